The photo grid adapter can take its trailing spinner away but cannot put one back. A screen that retries or starts another page load after the spinner is gone has no loading indication to offer. Let callers show it again, never twice and never after the list-end footer.

The adapter handles the progress footer in one direction only. removeProgressFooter checks that the last row is of type PROGRESS and then calls removeItem on it. Once that has happened, nothing here restores the spinner. The paging callback already uses the removal, and the data holder builds progress rows as plain CustomRecyclerViewData carrying the PROGRESS type, so the only way back to a spinner is to assemble such a row outside and push it in.

I want the counterpart to sit beside the removal, because the rule about what may be the last row already lives there. Handing the whole list to setData again just to gain one row would be heavier, and each caller would have to repeat the check on the last row. Appending to items and calling notifyItemInserted for the new index tells the grid about exactly one row and leaves the others alone.

Take eight rows ending in a photo. Today removeProgressFooter leaves them as they are, and no call yields a spinner. With the new method a progress row lands at index 8 and the size becomes 9; a second call finds PROGRESS at the end and does nothing, and removeProgressFooter then finds that row and hands index 8 to removeItem. If the eight rows end in LIST_END, the size stays 8, since a spinner below the closing footer would promise photos that are not coming. An empty list has no last row to inspect, so the size check comes first and the spinner becomes row 0, which suits a first load.

Existing callers see no difference, because removal keeps its condition and nothing invokes the new method by itself. A test should pin down those four endings: photo, progress, list end and empty, plus a show followed by a remove returning to the starting size. Callers should invoke it outside a layout pass, as with any RecyclerView insert notification. The overview comment mentions only removal, so it needs to cover both directions.

@@ -4,7 +4,8 @@
  * through setData and are read back from the inherited items list, and each row's type comes from
  * getItemViewType. Photo tiles are sized for three columns and padded by their column, which
  * depends on how many header rows sit before the first photo. removeProgressFooter lets the paging
- * callback swap the trailing spinner for the next page.
+ * callback swap the trailing spinner for the next page, and showProgressFooter puts the spinner
+ * back when another load starts.
  */
 package com.zomato.library.mediakit.photos.photo.recyclerview;
 
@@ -149,6 +150,21 @@
         if (items.size() > 0 && getItemViewType(items.size() - 1) == PROGRESS) {
             removeItem(items.size() - 1);
         }
+    }
+
+    /**
+     * Appends a progress row, unless the last row already is one or is the list-end footer, after
+     * which no more photos are expected. An empty list gets the progress row as its only row.
+     */
+    public final void showProgressFooter() {
+        if (items.size() > 0) {
+            int lastType = getItemViewType(items.size() - 1);
+            if (lastType == PROGRESS || lastType == LIST_END) {
+                return;
+            }
+        }
+        items.add(new CustomRecyclerViewData(PROGRESS));
+        notifyItemInserted(items.size() - 1);
     }
 
     @Override
